The shared folder settings give each screen a path for saving, for working copies and for chooser copies, but nothing here makes sure those folders exist. Every screen has to create them itself before writing into them. I want one shared way to create the storage folders when they are missing, and to learn whether they are ready. Then a screen can fail clearly instead of part-way through a save.

Right now `Global` holds four folder settings as plain strings. Three of them are full paths on external storage: `FOLDER_NAME`, `TEMP_FOLDER_NAME` and `BICHOOSER_FOLDER`. `PICTURES_FOLDER_NAME` is only a name that a library puts under the public Pictures folder. The class only says that every folder ends with "/". It never touches the file system, so there is no shared place that turns these paths into real directories. The chooser screen builds `new File(Global.BICHOOSER_FOLDER)`, and the camera and beauty screens read `FOLDER_NAME` and `TEMP_FOLDER_NAME` as string roots. Each of them probably creates its directory on its own, if it does at all. A fresh install, or storage that was cleaned, then depends on every screen getting that right.

I want the creation to sit next to the paths, because this class already owns the folder layout. I will add a public helper that creates one folder and its parents, and a second helper that runs it over the three storage paths and reports whether all of them exist. I am not changing the string fields into `File` objects, and I am not creating the folders in a static initializer. Callers read the fields as strings and concatenate file names onto them, so their types must stay. A static block would also touch storage at class load, when the storage permission may not be granted yet, and it would fail silently. An explicit call lets a screen choose when to run it and act on the result.

`PICTURES_FOLDER_NAME` stays out of the list on purpose. It is a relative name, and `new File("BodyPhotoEditor/")` would create a folder under the process working directory, not under Pictures. The single-folder helper checks `isDirectory()` before and after `mkdirs()`. `mkdirs()` returns false when the directory already exists, or when another thread creates it at the same moment, and neither case should count as a failure. A plain file that sits at the path gives false. So do unmounted storage and a missing write permission. The overall helper uses `&=` so that one failing folder does not stop the others from being tried. The class comment changes to point at the new helper, so it still describes what the class offers. No import exists for `java.io.File` yet, so that import has to be added as well.

Take a fresh install where `/.BodyPhotoEditor/temp/` is absent. Today `new File(Global.TEMP_FOLDER_NAME).isDirectory()` is false until some screen happens to create it. With the new helper, the call creates `.BodyPhotoEditor/temp/` and `.BodyPhotoEditor/bichooser/` along with the save folder, and returns true. If a regular file named `.BodyPhotoEditor` is already there, `mkdirs()` fails for both hidden folders and the call returns false. The save folder is still attempted.

A test should pin down four things. Creating a missing nested folder returns true. Calling it again on an existing folder still returns true. A path blocked by a plain file returns false. The overall call returns false when any one of the three folders cannot be made.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.brarono.body.photo.editor.R;
 import com.telvivo.photo.photoeditor.Config;
 
 /**
  * Folders and sticker sets shared by the beauty and selfie screens. Every folder ends with "/".
+ * {@link #makeFolders()} creates the folders on external storage when they are missing.
  */
 public class Global {
 
@@ -38,6 +41,24 @@
     public static int[] rings = {R.drawable.makeup_earring_1, R.drawable.makeup_earring_2, R.drawable.makeup_earring_3};
     public static int[] earThumb = rings;
 
+    /**
+     * Creates the save, temp and chooser folders if they are missing.
+     * Returns true when all of them exist afterwards.
+     */
+    public static boolean makeFolders() {
+        boolean ok = true;
+        for (String folder : new String[]{FOLDER_NAME, TEMP_FOLDER_NAME, BICHOOSER_FOLDER}) {
+            ok &= makeFolder(folder);
+        }
+        return ok;
+    }
+
+    /** Creates one folder and its parents if missing; returns true when it exists as a folder. */
+    public static boolean makeFolder(String folder) {
+        File dir = new File(folder);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
